When a device gets a new push registration id, storing it overwrites the previous one, so the app loses the only record of an id the server may still be sending to. Callers that read the registration also get the same empty result whether the device never registered or was registered by another app version.

Let callers tell these cases apart. Keep replaced ids available across restarts until a caller says they have been dealt with. An id that comes back into use must not be listed as replaced. Existing reads and stores must keep working as they do now.

Two facts about the stored registration get lost in this class, and both matter to whoever has to keep the server in step with the device. The first is the previous id. storeRegistrationId puts the new value under GCM_PROPERTY_REG_ID without looking at what is there, so the old value disappears when the editor commits. The second is the reason a registration is missing. getRegistrationId works it out, writes it to the log, and then returns the same kind of object either way.

The read path has two early exits. If the stored string is empty, it logs "GCM Registration not found." and returns a GcmRegistration with no id set. If the stored version differs from the running one, it logs "App version changed." and returns another with no id set. A caller cannot separate a fresh install from an updated one, although the second case still has an id sitting in preferences. The existing comment there even says that the id is not removed.

The write path is where that leftover id dies. Take a device holding "token-a" saved by version code 12, now running version code 13. Reading gives a registration without an id. Storing "token-b" then leaves "token-b" and 13 in preferences, and "token-a" is gone. If the server has "token-a" on record, nothing on the device can name it any more.

With the new lines the same device first answers OUTDATED when asked for its state, while getRegistrationId still returns a registration without an id and still logs "App version changed." Storing "token-b" leaves "token-b" and 13 as before, and also a set containing "token-a" under a separate key. That set remains until somebody calls forgetSupersededRegistrationId with "token-a".

I keep the reason as a three-value enum and not as a boolean, because the code already distinguishes exactly three outcomes: nothing stored, stored under another version, stored under this one. The decision moves into one private method, resolveState, which both getRegistrationId and the new getRegistrationState use, so the two cannot drift apart. Putting the reason on GcmRegistration would be the other obvious route, but that is a model class that is probably serialized for the server, and an additional property there could change what is sent.

resolveState keeps the present order of checks. The empty id is tested first, so the package manager is not consulted when there is nothing to compare. The Integer.MIN_VALUE default for a missing version stays too, so an id without a version still counts as saved by some other version. The comparison is plain inequality, which means a downgrade gives OUTDATED just as an upgrade does, and the enum comment says "different version" for that reason.

For replaced ids, a single "previous id" slot is tempting and too weak. If "token-a" gives way to "token-b" and then to "token-c" before the server has been told anything, one slot remembers only "token-b". The server may hold either of them, so both have to survive. A string set in the same preferences file covers this without inventing a separator format, and order carries no meaning here because each id is dealt with on its own.

Storing has to treat some values specially. Saving the same id again, which is what probably happens when an app update leaves the token unchanged, must not mark it as replaced, so the previous id is added only if it differs from the new one. An empty previous id is not an id at all and is skipped. The third case is an id that returns: going from "token-a" to "token-b" and back to "token-a" must leave only "token-b" in the set. Otherwise a caller cleaning up would retire the live registration, so the incoming id is always taken out of the set.

A null argument deserves a moment, since putString with null clears the key today. That still holds. The comparison is called on the previous id, which is never null because of the empty default, and removing null from a HashSet is harmless. The id that was cleared ends up among the replaced ones, which is right, because it is no longer in use here.

The set returned by getStringSet must not be modified; the platform documentation warns that stored data is not guaranteed to stay consistent if it is. So readSupersededIds always copies into a new HashSet. The copy also serves the public getter: a caller can iterate over the result and forget ids one by one without disturbing its own loop. When the last id is forgotten the key is removed, so preferences go back to holding just the id and the version.

Storing now reads the set, changes it and writes it back, and so does forgetting. A token renewal and a server confirmation can plausibly arrive on different threads, and an unguarded overlap could drop an id or bring back a forgotten one. Both methods therefore become synchronized on the class. The id, version and set go into the same editor and the same commit(), so no reader finds a new id whose predecessor is missing from both places. The write stays synchronous, as it is now.

Nothing that exists changes shape for callers. The token service saves the token and then checks in with the server, and other code reads getRegistrationId(context).getRegId(); both keep the same signatures and results. The two existing keys keep their names and types. The comment on the preferences file says that it holds the id and the version, which stops being the full story, so it needs to mention the replaced ids.

There is one cost to accept. Until some caller forgets ids, the set grows by one entry for each distinct replaced token. Tokens change seldom, so I expect it to stay small, and a cap would mean silently discarding exactly the ids this is meant to preserve. Telling the server to drop an id belongs to the code that talks to it, and this class should only supply the list and accept the confirmation. Ids overwritten before this exists cannot be recovered.

Tests should pin the three states: empty preferences give NONE, a fresh store gives CURRENT, and an id stored under a different version code gives OUTDATED while getRegistrationId still has no id set. For the set, they should cover storing the same id twice, replacing it twice in a row, returning to an earlier id, and forgetting both a listed and an unlisted id. One more check should change the returned set and read it again, to prove that the stored data is unaffected.

@@ -14,6 +14,9 @@
 import com.mivimex.mobile.android.pacificorp.util.Log;
 import com.mivimex.mobile.gcm.model.GcmRegistration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Utility class.
  */
@@ -52,8 +55,14 @@
      * Property for application version.
      */
     private static final String GCM_PROPERTY_APP_VERSION = "appVersion";
-    /**
-     * Holds registration id and app version.
+
+    /**
+     * Property for the registration ids that were replaced by a later one.
+     */
+    private static final String GCM_PROPERTY_SUPERSEDED_IDS = "superseded_registration_ids";
+
+    /**
+     * Holds registration id, app version and superseded registration ids.
      */
     private static final String GCM_PREFS = "GCM-ES-PREFS";
 
@@ -67,6 +76,24 @@
      * GCM Sender Id.
      */
     private static String SENDER_ID;
+
+    /**
+     * State of the registration held on this device.
+     */
+    public enum RegistrationState {
+        /**
+         * No registration id is stored.
+         */
+        NONE,
+        /**
+         * A registration id is stored, but it was saved by a different version of the app.
+         */
+        OUTDATED,
+        /**
+         * The stored registration id was saved by the running version of the app.
+         */
+        CURRENT
+    }
 
     /**
      * Gets the GCM sender id.
@@ -111,18 +138,16 @@
 
         GcmRegistration reg = new GcmRegistration();
 
+        RegistrationState state = resolveState(context, prefs, registrationId);
         // Returns a registration with no id set, so callers must register again.
-        if (registrationId.isEmpty()) {
+        if (state == RegistrationState.NONE) {
             Log.i(TAG, "GCM Registration not found.");
 
             return reg;
         }
-        // MIN_VALUE as the default keeps a missing version from matching any real version code.
-        int registeredVersion = prefs.getInt(GCM_PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
         // After an app update the stored id is treated as absent, but it is not removed from
-        // preferences.
-        if (registeredVersion != currentVersion) {
+        // preferences, so that storeRegistrationId can still record it as superseded.
+        if (state == RegistrationState.OUTDATED) {
             Log.i(TAG, "App version changed.");
 
             return reg;
@@ -135,25 +160,77 @@
     }
 
     /**
-     * Stored the registration id and the app version in the shared preferences.
+     * Stored the registration id and the app version in the shared preferences. A different id
+     * that was stored before is kept as superseded until it is forgotten.
      *
      * @param context This can be an application or activity context.
      * @param registrationId registrationId to save.
      */
-    public static void storeRegistrationId(final Context context, final String registrationId) {
+    public static synchronized void storeRegistrationId(
+            final Context context, final String registrationId) {
         SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
 
-        // Id and version are written in one edit so they stay paired. commit() writes
-        // synchronously and blocks the calling thread.
+        String previousId = prefs.getString(GCM_PROPERTY_REG_ID, "");
+        Set<String> superseded = readSupersededIds(prefs);
+        if (!previousId.isEmpty() && !previousId.equals(registrationId)) {
+            superseded.add(previousId);
+        }
+        // An id that comes back into use is live again and must not be retired.
+        superseded.remove(registrationId);
+
+        // Id, version and superseded ids are written in one edit so they stay consistent.
+        // commit() writes synchronously and blocks the calling thread.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(GCM_PROPERTY_REG_ID, registrationId);
         editor.putInt(GCM_PROPERTY_APP_VERSION, appVersion);
+        writeSupersededIds(editor, superseded);
         editor.commit();
     }
 
     /**
+     * Gets the state of the registration held on this device.
+     *
+     * @param context This can be an application or activity context.
+     * @return the registration state.
+     */
+    public static RegistrationState getRegistrationState(final Context context) {
+        SharedPreferences prefs = getGCMPreferences(context);
+
+        return resolveState(context, prefs, prefs.getString(GCM_PROPERTY_REG_ID, ""));
+    }
+
+    /**
+     * Gets the registration ids that were replaced and may still be known to the server.
+     *
+     * @param context This can be an application or activity context.
+     * @return a copy of the superseded ids, empty if there are none.
+     */
+    public static Set<String> getSupersededRegistrationIds(final Context context) {
+        return readSupersededIds(getGCMPreferences(context));
+    }
+
+    /**
+     * Forgets a superseded registration id once it has been dealt with.
+     *
+     * @param context This can be an application or activity context.
+     * @param registrationId superseded id to forget. An id that is not superseded is ignored.
+     */
+    public static synchronized void forgetSupersededRegistrationId(
+            final Context context, final String registrationId) {
+        SharedPreferences prefs = getGCMPreferences(context);
+        Set<String> superseded = readSupersededIds(prefs);
+        if (!superseded.remove(registrationId)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        writeSupersededIds(editor, superseded);
+        editor.commit();
+    }
+
+    /**
      * Gets the shared preferences.
      *
      * @param context This can be an application or activity context.
@@ -162,6 +239,55 @@
     private static SharedPreferences getGCMPreferences(Context context) {
 
         return context.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Works out the state of a stored registration id.
+     *
+     * @param context This can be an application or activity context.
+     * @param prefs the shared preferences the id was read from.
+     * @param registrationId the stored id, empty if there is none.
+     * @return the registration state.
+     */
+    private static RegistrationState resolveState(
+            Context context, SharedPreferences prefs, String registrationId) {
+        if (registrationId.isEmpty()) {
+            return RegistrationState.NONE;
+        }
+        // MIN_VALUE as the default keeps a missing version from matching any real version code.
+        int registeredVersion = prefs.getInt(GCM_PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context)) {
+            return RegistrationState.OUTDATED;
+        }
+
+        return RegistrationState.CURRENT;
+    }
+
+    /**
+     * Reads the superseded registration ids.
+     *
+     * @param prefs the shared preferences.
+     * @return a set that is safe to modify.
+     */
+    private static Set<String> readSupersededIds(SharedPreferences prefs) {
+        // The set handed out by SharedPreferences must not be modified, so it is copied.
+        return new HashSet<String>(
+                prefs.getStringSet(GCM_PROPERTY_SUPERSEDED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Puts the superseded registration ids into an edit. The caller commits it.
+     *
+     * @param editor the editor to write to.
+     * @param superseded the ids to write. An empty set removes the property.
+     */
+    private static void writeSupersededIds(
+            SharedPreferences.Editor editor, Set<String> superseded) {
+        if (superseded.isEmpty()) {
+            editor.remove(GCM_PROPERTY_SUPERSEDED_IDS);
+        } else {
+            editor.putStringSet(GCM_PROPERTY_SUPERSEDED_IDS, superseded);
+        }
     }
 
     /**
